The Arcane Workbench keeps emitting its idle sparkle even when a full block is placed directly on top of it. The particles start 1.2 blocks above the workbench's base, which is inside the block resting on it, and then drift downward. So they are either hidden inside that block or look as if they leak out of solid stone. This happens often, because players stack blocks on their workbenches. The sparkle should only appear when the top of the workbench is open. Opening the menu and the look of the particles on an uncovered workbench should stay exactly as they are.

Right now the display-tick handler `m_214162_` rolls `random.m_188503_(3) == 0` and, on a hit, spawns one particle. Its x and z are offset by `random.m_188500_()` within the block column. Its y is `pos.m_123342_() + 1.2`. Its horizontal speed is `(random.m_188500_() - 0.5) * 0.5` and its vertical speed is a fixed -0.3. Nothing looks at the world around the workbench before spawning. A y of base plus 1.2 lies 0.2 into the block space directly above. If that space holds a full block, every particle is born inside it and then moves further down through it. The cause is simply that the spawn point assumes the space above is empty, and that assumption is never checked.

Take a workbench at (10, 64, -3) with stone at (10, 65, -3). On a hit, the particle spawns at y 65.2, and its x and z fall somewhere in [10, 11) and [-3, -2). The stone fills 65 to 66, so the particle is inside the stone from the first frame and heads down at -0.3. With the change, the same roll finds a solid-rendering block above and spawns nothing. With air at (10, 65, -3), the check passes and the particle is exactly as before: same position, same drift, same one-in-three rate.

I want the check to ask whether the block above is a full opaque block, not whether it is air. An air-only check would also hide the sparkle under torches, carpets, flowers or glass. In those cases the particle is still visible and does not look wrong, so silencing them would be a regression in how the block feels. `isSolidRender`, which is `m_60804_` on the block state and takes the level and the position, is the natural fit. It is true for stone, planks and other full opaque cubes, and false for transparent and partial shapes. I get the neighbour with `pos.m_7494_()` and its state with `level.m_8055_`. Both are plain calls on the BlockPos and Level types the handler already receives, so no new import is needed.

I also considered moving the spawn point, for example spawning at the top face and letting the particle drift upward when covered. That changes how the effect looks on an open workbench, which the task explicitly keeps. It also still pushes particles into the covering block. Skipping the spawn is the smallest behaviour change that removes the artefact.

I put the cover check behind the random roll, joined with `&&`. The cheap integer roll then filters out two ticks in three before any block lookup happens. The roll itself draws from the random stream the same way whether or not the top is covered, because the roll always happens first. I pull the check into a small private static helper next to the handler. That keeps the condition readable, and the helper's doc comment can say why a covered top matters: the spawn height reaches into the neighbouring space. The helper is private, so no other file can come to depend on it.

There is one edge case I accept. A bottom slab on top is not solid-render, so particles still spawn at 1.2, which sits inside the slab's lower half, and then fall into the workbench. That was already the behaviour and it is much rarer than full blocks. Handling it properly would need collision-shape checks against the exact spawn height, and that is more than this fix needs. The use handler is unaffected. Covering the block has never stopped the menu from opening, and it still does not.

Several comments have to follow the behaviour. The file header says the block "shows idle particles above it", and the class Javadoc says it "idly gives off arcane sparkle". Both should now say this only happens while the top is uncovered. The comment inside the handler that explains the one-in-three rate should also mention the new condition, so nobody reads it as the only gate.

A test should pin down three things. With air above, a hit still spawns one particle at base y plus 1.2. With a full opaque block such as stone above, no particle spawns on any tick. With a non-solid-render block such as glass or a torch above, particles still spawn as before. A mocked RandomSource that always returns 0 from `m_188503_` makes the roll deterministic, so the cover check is the only variable.

@@ -1,7 +1,7 @@
 /*
  * Opens the workbench crafting menu when a player uses the block and shows idle particles above
- * it. The menu is created only on the server, and the block position is passed along when the
- * screen is opened.
+ * it while no full solid block sits on top. The menu is created only on the server, and the block
+ * position is passed along when the screen is opened.
  */
 package com.zalrenix.arkanum.block;
 
@@ -24,7 +24,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-/** The Arcane Workbench block: opens the crafting menu on right-click and idly gives off arcane sparkle. */
+/**
+ * The Arcane Workbench block: opens the crafting menu on right-click and idly gives off arcane
+ * sparkle while its top is not covered by a full solid block.
+ */
 public class ArcaneWorkbenchBlock extends Block {
     /**
      * Translatable title shown on the opened menu screen.
@@ -54,8 +57,9 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Particles appear on roughly one display tick in three.
-        if (random.m_188503_(3) == 0) {
+        // Particles appear on roughly one display tick in three, and only while the top of the
+        // workbench is open; a full block resting on it would swallow them.
+        if (random.m_188503_(3) == 0 && !isTopCovered(level, pos)) {
             // Spawns at a random point 1.2 blocks above the base, drifting down at -0.3 with
             // horizontal drift between -0.25 and 0.25.
             level.m_7106_(ParticleTypes.f_123809_,
@@ -64,4 +68,14 @@
                 (random.m_188500_() - 0.5) * 0.5, -0.3, (random.m_188500_() - 0.5) * 0.5);
         }
     }
+
+    /**
+     * Whether the space directly above the workbench is filled by a full, solid-rendering block.
+     * Idle particles start 0.2 blocks into that space, so in such a block they would spawn hidden
+     * inside it and drift down through it.
+     */
+    private static boolean isTopCovered(Level level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return level.m_8055_(above).m_60804_(level, above);
+    }
 }
